Emerald amounts can be printed as text like "1stx 2LE 3EB 5E", but nothing reads that text back into an amount. Anything that takes an emerald value from a user or from stored display text has to do its own unit arithmetic, which is easy to get wrong. I want the currency class to turn text in the printed form back into an amount. Units should be accepted in any case, with or without a space after the number. Bad input or a total that does not fit should be rejected with a clear error rather than wrapping silently.

EmeraldCurrency keeps one int count of emeralds. The nested Type enum lists the four units from largest to smallest, each with its worth and its formatSuffix: "stx", "LE", "EB" and "E". formatString(lowest) walks those units in ordinal order. It skips leading zero units and then prints every unit down to lowest as a number followed by its suffix, separated by single spaces. That gives strings like "1stx 2LE 3EB 5E". Output is fully covered. Input is not: no method goes from a string back to an EmeraldCurrency.

Callers build amounts from ints, from a Type and a count, or by summing other instances. That works for values that come from game items or stored stats. It does not help when a value arrives as text, for example something a user types into a setting or a command. Without a method in this class, each such place would have to split the text, recognise the suffixes and multiply by the worths itself. It would have to repeat knowledge that belongs here.

I plan to add one static factory beside sum that reads a string and returns a new EmeraldCurrency. It scans the text as a series of parts. Each part is an optional sign, a run of digits, optional whitespace and a run of letters that must name a unit. Whitespace between parts is skipped. Every part adds its count times the unit's worth to a running total. Parts may come in any order and a unit may appear more than once, because the meaning is simply a sum.

I want the scan to be lenient in a few places. The suffix is matched ignoring case, so "2le" and "2 LE" both work, and a space between the number and its suffix is allowed. Ignoring case is safe because the four suffixes stay distinct when case is dropped: stx, le, eb and e. I will say so on the Type javadoc, since the lookup relies on it. The lookup itself goes on the enum as a small static method that compares formatSuffix with equalsIgnoreCase and returns null for no match. The suffix knowledge already lives in the enum, so the match belongs there too and not in a hard-coded switch in the factory.

The sign needs care because formatString itself can print one. Negative amounts show their sign only in the stx part, since the parts come from floorMod. An amount of -1 prints, down to EMERALD, as "-1stx 63LE 63EB 63E". For that to read back I have to allow a leading minus on a part. Because each part is added independently, the total is -262144 + 63·4096 + 63·64 + 63 = -262144 + 258048 + 4032 + 63 = -1. A leading plus is harmless and Integer.parseInt accepts it, so I allow it as well.

Overflow is the main design choice. The constructor comment already admits that plain int math wraps silently, and that 8192 stx is beyond the int range. For values built in code, that trade-off is documented and the callers live with it. For text coming from outside, silent wrapping would turn a typo into a wildly wrong amount. So the new method accumulates in a long and rejects a final total outside the int range. I considered Math.multiplyExact and Math.addExact on int for each part. That would make the result depend on the order of the parts: "8191stx 8191stx -8191stx" would fail in the middle even though the total fits. A long total avoids that. Each part is at most an int count times 262144, so it fits easily in a long. I still guard the long addition with Math.addExact to cover absurdly long inputs, and turn its ArithmeticException into the same IllegalArgumentException. I will extend the constructor comment so it says this factory rejects such totals instead of wrapping.

Here are two examples of overflow handling. "8192stx" gives 8192·262144 = 2147483648, one past Integer.MAX_VALUE, so it is rejected. "8192stx -1E" gives 2147483647, which fits, so it is accepted. An int-per-part approach would have thrown on the first part of the second example.

Errors are all IllegalArgumentException, and the messages quote the whole input. A null or blank string fails at once. A part that does not start with digits, such as a comma or a stray letter, fails with the position where a number was expected. A number with no letters after it, as in a bare "5", fails with a missing-unit message instead of guessing emeralds. The formatter always writes a suffix, even for zero ("0LE"), so requiring one costs nothing. An unknown suffix such as "5xyz" names the bad unit. A digit run too large for an int makes Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, so callers catching the documented type still catch it.

Some quirks of a simple scanner are acceptable. Because letters stop at the next digit, "5E3LE" reads as 5 E plus 3 LE. That is consistent with the sum semantics and not worth a stricter grammar. Character.isDigit also accepts non-ASCII digits, which Integer.parseInt decodes as well, so the two agree.

Round-tripping deserves a sentence on formatString. Units below lowest are cut off there, and the statistics screens format with Type.LE. So text printed with any lowest other than EMERALD reads back as a smaller or equal amount, not the original. For example, 270533 prints with LE as "1stx 2LE" and reads back as 270336. Printed down to EMERALD it is "1stx 2LE 3EB 5E" and reads back as exactly 270533. I will add that to the formatString javadoc, and a short mention of the new reading direction to the class javadoc.

Nothing existing changes behaviour. The constructors, add, sum, the part and type accessors, formatString and the enum constants stay as they are. The callers that format stats, build amounts from items or store getAmount keep compiling and getting the same results. The enum gains one static method, and existing code that switches on Type is unaffected. No stored format changes, because stats are persisted as plain int amounts and nothing new writes text.

A test should pin down a few cases. Round-tripping formatString(EMERALD) for 0, 270533 and -1 should give back the same amount. Case-insensitive, spaced input such as "2 le 64e" should give 2·4096 + 64 = 8256. Reordered and repeated units should sum. The boundary pair "8192stx" rejected and "8192stx -1E" accepted should be checked. Blank text, a bare number, an unknown suffix and a leading comma should each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
 
 /**
  * A single int count of emeralds; each unit is 64 of the next smaller one, so 1 stx = 64 LE = 4096
- * EB = 262144 E.
+ * EB = 262144 E. Amounts print as text with formatString and read back from such text with parse.
  */
 public final class EmeraldCurrency {
     public static final int EB_WORTH = 64;
@@ -21,6 +21,7 @@
 
     /**
      * Plain int math here and in add wraps silently; 8192 stx is already beyond the int range.
+     * parse rejects such totals instead of wrapping.
      */
     public EmeraldCurrency(Type type, int count) {
         this(count * type.worth);
@@ -28,6 +29,68 @@
 
     public static EmeraldCurrency sum(EmeraldCurrency a, EmeraldCurrency b) {
         return new EmeraldCurrency(a.amount + b.amount);
+    }
+
+    /**
+     * Reads text in the form formatString writes, such as "1stx 0LE 0EB 5E" or "-1stx 63LE", back
+     * into an amount. Each part is a whole number, optionally signed, followed by a unit suffix;
+     * the suffix may be separated from its number by spaces and is matched ignoring case, so
+     * "2 le 64e" is read too. Parts may come in any order and a unit may repeat; all parts are
+     * added up. Unlike the constructors and add, a total outside the int range is rejected.
+     *
+     * @throws IllegalArgumentException if the text is blank, a part has no number or no known
+     *                                  suffix, or the total does not fit in an int
+     */
+    public static EmeraldCurrency parse(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("No emerald amount given");
+        }
+        long total = 0;
+        int i = 0;
+        int len = text.length();
+        while (i < len) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int numStart = i;
+            if (text.charAt(i) == '-' || text.charAt(i) == '+') {
+                i++;
+            }
+            int digitStart = i;
+            while (i < len && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == digitStart) {
+                throw new IllegalArgumentException("Expected a number at position " + numStart + " in \"" + text + "\"");
+            }
+            String number = text.substring(numStart, i);
+            while (i < len && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int suffixStart = i;
+            while (i < len && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            String suffix = text.substring(suffixStart, i);
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Missing emerald unit after \"" + number + "\" in \"" + text + "\"");
+            }
+            Type type = Type.fromSuffix(suffix);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown emerald unit \"" + suffix + "\" in \"" + text + "\"");
+            }
+            long part = (long) Integer.parseInt(number) * type.worth;
+            try {
+                total = Math.addExact(total, part);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Emerald amount out of range: \"" + text + "\"", e);
+            }
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Emerald amount out of range: \"" + text + "\"");
+        }
+        return new EmeraldCurrency((int) total);
     }
 
     public void add(int amount) {
@@ -99,7 +162,8 @@
 
     /**
      * Units below 'lowest' are cut off, not rounded; zero units after the first non-zero one still
-     * print, e.g. "1stx 0LE 0EB 5E".
+     * print, e.g. "1stx 0LE 0EB 5E". Text printed down to EMERALD reads back to the same amount
+     * with parse; a higher 'lowest' loses the cut-off units.
      */
     public String formatString(Type lowest) {
         int low = lowest.ordinal();
@@ -137,7 +201,8 @@
     }
 
     /**
-     * Declared largest to smallest; formatString walks the units in this ordinal order.
+     * Declared largest to smallest; formatString walks the units in this ordinal order. The
+     * suffixes differ even ignoring case, which parse relies on.
      */
     public enum Type {
         STX(STX_WORTH, "stx"),
@@ -152,5 +217,17 @@
             this.worth = worth;
             this.formatSuffix = formatSuffix;
         }
+
+        /**
+         * Finds the unit whose formatSuffix matches, ignoring case; null if none does.
+         */
+        public static Type fromSuffix(String suffix) {
+            for (Type type : values()) {
+                if (type.formatSuffix.equalsIgnoreCase(suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
